Once a name or phone error has appeared on the order form and the user has fixed the field, the message goes away but an empty line stays under the input, so the form keeps a stray gap. The dates and dogs errors leave no gap. Name and phone should close up in the same way, both after a new check and when errors are cleared.

applyOrderRequestValidationErrors assigns errors.nameError and errors.phoneError directly to the error property of the two TextInputLayouts, and clearOrderRequestValidationErrors assigns null to the same property. The first non-empty message makes a TextInputLayout turn on its error area by itself. A later null only hides the text: the area stays enabled, and its row still takes up height. The dates and dogs views are set to View.GONE when errors are cleared, so they give their space back. That difference is the cause of the gap.

The switch that gives the row back is isErrorEnabled. Setting it to false hides the current message, drops the error view and returns the field to its normal look. Both functions need the same rule, so I put it in one small private helper that takes a layout and a nullable message. A message goes to error as it does now, and null turns the error area off. I don't need to enable the area before showing a message, because assigning a non-empty error already does that. The opposite choice would be to keep the row reserved at all times so that the form never moves, but that costs two blank lines on a clean form and still would not match the dates and dogs views.

Take a check that gives nameError the value "Enter a name", followed by one that gives null. Today the first check shows the text and adds the row, and the second removes the text but leaves isErrorEnabled true, with an empty row under the name. With the helper, the first check looks the same, while the second leaves isErrorEnabled false and error null, so the row is gone. If phoneError is null from the very first check, nothing visible happens in either version, because the error area was never turned on.

The clear function takes nullable layouts, so the helper is only called for a layout that was actually passed, and a missing one is still skipped. The signatures of both functions stay as they are. What a caller would notice is that the fields below move up when an error goes away, and that isErrorEnabled reads false afterwards. If a layout file turns errorEnabled on deliberately to reserve the space, the first clean check would now undo that, so the order form's XML still has to be checked. The comment about assigning a null error also has to change, since that is no longer how a field is reset.

A test should apply a name message and then null to a real TextInputLayout, and expect error to be null and isErrorEnabled to be false. It should then apply a message again and expect it to show, which pins down that turning the area off is reversible. The same sequence ending in clearOrderRequestValidationErrors, with only phoneLayout passed, would cover the second path and show that nameLayout keeps its message.

@@ -62,10 +62,9 @@
     datesErrorView: TextView,
     dogsErrorView: TextView
 ) {
-    // Setting a null error on a TextInputLayout clears any earlier message, so a field fixed since
-    // the last check loses its error.
-    nameLayout.error = errors.nameError
-    phoneLayout.error = errors.phoneError
+    // A field fixed since the last check loses both its message and the row that held it.
+    showOrderFieldError(nameLayout, errors.nameError)
+    showOrderFieldError(phoneLayout, errors.phoneError)
     
     if (errors.datesError != null) {
         datesErrorView.text = errors.datesError
@@ -93,10 +92,26 @@
     datesErrorView: TextView? = null,
     dogsErrorView: TextView? = null
 ) {
-    nameLayout?.error = null
-    phoneLayout?.error = null
+    nameLayout?.let { showOrderFieldError(it, null) }
+    phoneLayout?.let { showOrderFieldError(it, null) }
     // Only visibility is reset, not text, which is enough because
     // applyOrderRequestValidationErrors always sets the text before showing the view again.
     datesErrorView?.visibility = View.GONE
     dogsErrorView?.visibility = View.GONE
 }
+
+/**
+ * Shows [message] under the field, or closes the error row when [message] is null.
+ *
+ * Setting a null error would only hide the text: the layout keeps an empty row for it once a
+ * message has been shown. Disabling the error also gives that row back, so the field takes the
+ * same height as before, like the dates and dogs error views when they are GONE.
+ */
+private fun showOrderFieldError(layout: TextInputLayout, message: CharSequence?) {
+    if (message != null) {
+        // A non-empty error enables the error row by itself.
+        layout.error = message
+    } else {
+        layout.isErrorEnabled = false
+    }
+}
